The start button's click handler is hard to follow. The online check repeats the same null-and-connected test for Wi-Fi and for mobile, with the connectivity lookups inlined deep in the nested permission branch. The parent search for the snackbar is an endless loop with a null guard and a separate exit check. The styling casts the snackbar view's first child twice. Please simplify this so the click handler reads as permission, then network, then launch. Every behaviour must stay the same: which parent is chosen, the exception, the snackbar text and colours, and the request code.

Today `onClick` does everything inline. Inside the API 23 and permission branch it fetches the `ConnectivityManager` and asks it for both the `TYPE_WIFI` and `TYPE_MOBILE` NetworkInfo. It then repeats the test `x != null && x.isConnected()` once per entry and combines the two results into `isConnected`. Only after that setup does it reach the decision it exists for, `if (!isConnected)`. A reader has to get through a dozen lines of plumbing before learning that the branch just means "offline".

I want to move that into a private `isOnline()` method on the listener, with the repeated test as a tiny static `isConnected(NetworkInfo)`. The call site then becomes `if (!isOnline()) {`. The comment about null counting as disconnected and Ethernet not being checked moves onto the new method's javadoc, because that is where the rule now lives.

One small difference is that `isOnline()` uses `||` across the two lookups. If Wi-Fi is connected, the mobile NetworkInfo is no longer fetched. The result is the same in every case, since the old code combined two plain booleans with `||` anyway. `getNetworkInfo` is a query with no side effect the listener relies on.

The parent search is the largest awkward spot. It is a `while (true)` loop. It starts with instanceof tests that are harmless on null, then advances only `if (candidate != null)`, then breaks `if (candidate == null)`. That is simply a `while (candidate != null)` loop written backwards. Inside, the FrameLayout branch assigns `viewGroup = (ViewGroup) candidate` in two places, once before the `android.R.id.content` break and once after it. I can assign once and then break when the id matches. The CoordinatorLayout branch stays as it is. The advance step becomes the last two statements of the body with no guard, because the loop condition already guarantees a non-null candidate.

I keep the loop inline rather than pulling it into a helper too. The surrounding comments describe it in place, and the `IllegalArgumentException` check right after it depends on `viewGroup` still being a local. Simplifying the loop shape alone removes the duplication without scattering the snackbar logic. The "Handles a null start" comment becomes false once its `if` disappears. I fold that point into the comment block above the loop instead: a null start skips the climb and leaves `viewGroup` null.

Two examples for the climb. Suppose `activity.coordinatorLayout` really is a CoordinatorLayout. Old and new code both take the first branch on the first pass and break with `viewGroup` set to it.

Now suppose the start is a LinearLayout inside a plain FrameLayout, which sits inside the FrameLayout whose id is `android.R.id.content`. In the old loop the LinearLayout matches nothing and the climb moves up. The plain FrameLayout assigns `viewGroup` and continues. The content FrameLayout assigns `viewGroup` and breaks. In the new loop the plain FrameLayout assigns and, since its id does not match, continues. The content FrameLayout assigns, matches and breaks. Both give the content FrameLayout.

A null start also behaves the same. The old loop runs one pass where no test matches, skips the advance, sees null and breaks. The new loop never enters. Either way the exception is thrown with the same message. If the parents run out without a stop point, both versions keep the highest FrameLayout, because each FrameLayout overwrites the value before the loop ends on a non-View parent.

The styling block casts `((ViewGroup) snackbar.getView()).getChildAt(0)` to `SnackbarContentLayout` twice and calls `snackbar.getView()` a third time for the background. I hold the view in a local `snackbarView` and the first child in a local `content`, and reuse both. The colour lookups keep their order: `colorPrimaryDark` for the action text, then `black` for the message, then `white` for the background. The comment above the block still describes exactly what happens.

Nothing public changes. `activity` stays a public final field, the constructor is untouched, and the new methods are private. `Home_Activity` builds the listener with `new StartClickListener(Home_Activity.this)` and sets it on the start card, and that keeps working. The text "No Internet Connection!", the "TURN ON" action with `DataRoamingListener`, the duration, the MainActivity intent and the request code 1 all stay put. No imports are needed, since `ConnectivityManager`, `Context` and `NetworkInfo` are already imported.

A test should pin down the parent choice for the cases above. It should cover a CoordinatorLayout start, a FrameLayout chain ending in `android.R.id.content`, a chain of FrameLayouts with no content id (the highest wins), and a null start (the exception is thrown). For `isOnline()`, it should check every combination of null, disconnected and connected for the Wi-Fi and mobile entries. Only a connected entry should count, and two nulls should count as offline.

@@ -51,20 +51,7 @@
         // guard checks.
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-                ConnectivityManager cm = (ConnectivityManager) activity
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiNetwork = cm
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileNetwork = cm
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // A null NetworkInfo counts as disconnected. For example, Wi-Fi null and mobile
-                // connected gives isWifi false, isMobile true and isConnected true. Other
-                // transports, such as Ethernet, are not checked.
-                boolean isWifi = wifiNetwork != null && wifiNetwork.isConnected();
-                boolean isMobile = mobileNetwork != null && mobileNetwork.isConnected();
-                boolean isConnected = (isWifi || isMobile);
-
-                if (!isConnected) {
+                if (!isOnline()) {
                     String text = "No Internet Connection!";
                     final String action = "TURN ON";
                     int duration = Snackbar.LENGTH_LONG;
@@ -74,30 +61,23 @@
                     // A CoordinatorLayout ends the climb at once, and so does the FrameLayout
                     // whose id is android.R.id.content. Any other FrameLayout is noted and the
                     // climb moves on to its parent. The climb stops when a parent is not a View.
+                    // A null start skips the climb and leaves viewGroup null.
                     View candidate = activity.coordinatorLayout;
-                    while (true) {
+                    while (candidate != null) {
                         if (candidate instanceof CoordinatorLayout) {
                             viewGroup = (ViewGroup) candidate;
                             break;
                         }
                         if (candidate instanceof FrameLayout) {
-                            if (candidate.getId() == android.R.id.content) {
-                                viewGroup = (ViewGroup) candidate;
-                                break;
-                            }
                             // Each later FrameLayout overwrites this value, so if no stop point is
                             // found, the highest FrameLayout on the path is used.
                             viewGroup = (ViewGroup) candidate;
+                            if (candidate.getId() == android.R.id.content) {
+                                break;
+                            }
                         }
-                        // Handles a null start: the loop then exits at once with viewGroup still
-                        // null.
-                        if (candidate != null) {
-                            ViewParent parent = candidate.getParent();
-                            candidate = parent instanceof View ? (View) parent : null;
-                        }
-                        if (candidate == null) {
-                            break;
-                        }
+                        ViewParent parent = candidate.getParent();
+                        candidate = parent instanceof View ? (View) parent : null;
                     }
 
                     // Happens when the start field is null or no CoordinatorLayout or FrameLayout
@@ -113,10 +93,12 @@
                     // its action and message TextViews. The action text gets colorPrimaryDark, the
                     // message black, and the background white.
                     int actionColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
-                    ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(actionColor);
+                    ViewGroup snackbarView = (ViewGroup) snackbar.getView();
+                    SnackbarContentLayout content = (SnackbarContentLayout) snackbarView.getChildAt(0);
+                    content.getActionView().setTextColor(actionColor);
                     int messageColor = ContextCompat.getColor(activity, R.color.black);
-                    ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(messageColor);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+                    content.getMessageView().setTextColor(messageColor);
+                    snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
 
                     // Hand the snackbar over to the snackbar manager to show it
                     snackbar.show();
@@ -136,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether the Wi-Fi or the mobile NetworkInfo entry is connected. A null NetworkInfo
+     * counts as disconnected, so Wi-Fi null and mobile connected still counts as online. Other
+     * transports, such as Ethernet, are not checked.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
 }
